A purchase return order query can narrow by goods code, document status, delivery logical warehouse code or platform order number, but each takes only one value. Someone who wants two statuses or several goods codes must send separate paged requests and join the pages by hand, which breaks paging. Let the request body also carry several values for each of these four filters, under the keys cargoCodeList, bussinessOrderStatusList, deliveryLogicalWarehouseCodeList and platformOrderNoList. Existing single-value keys must keep working unchanged. This covers only what the request can carry and document; applying the lists in the lookup is separate work.

The four filters in question, cargoCode, bussinessOrderStatus, deliveryLogicalWarehouseCode and platformOrderNo, are each a plain private String bound to one JSON key. That shape allows one value per filter and nothing more. A user who wants orders in either of two statuses has no way to say so in a single request, and because the result is paged, running two requests and joining them gives neither a correct page size nor a stable order across pages.

The limit sits in the request type itself, so this is the right place to lift it first. Whatever runs the lookup can only filter on what the object holds. I therefore want a list next to each of the four strings, with the key formed by adding List to the existing name. A caller who knows cargoCode can then guess cargoCodeList, and the pairing is easy to follow in the generated API docs, since each new field carries an ApiModelProperty with its key and a short label.

I considered turning the existing strings into lists and decided against it. Code that reads cargoCode as a String today would stop compiling, and a client that sends a plain string would be sending the wrong JSON type for a list. Packing several codes into the one string with a comma is also poor: the field would still look like a single code, and any consumer that compares it as a whole would probably match nothing. Separate list fields leave the old keys, their types and their meaning alone.

I pick these four because they are codes, a status and a document number, values that people select or paste in groups and that are normally compared exactly. A goods name is a different matter: it may well be matched loosely, and a list of loose matches raises questions that this change does not need to answer. If another filter turns out to need several values, the same pattern extends to it.

Take a body with cargoCode set to "A100" and cargoCodeList set to ["A100", "B200"]. Under the present lines cargoCode becomes "A100", while cargoCodeList has no field to land in, so Jackson either drops it or rejects the request, depending on how the mapper treats unknown keys. Under the new lines cargoCode is still "A100" and cargoCodeList holds the two strings in the order sent. For a body with only bussinessOrderStatus set to "done", the status field holds "done" both before and after, and the new bussinessOrderStatusList is simply null.

Two edge cases deserve a written rule, because the next reader will ask about them. A list that is absent stays null, but an empty array arrives as an empty list, and a consumer that builds an "in" condition from it must not treat the two carelessly. The other case is a caller who sends both halves of a pair. The header comment already says that nulls and any formats pass through unchanged, so I keep to that: the class merges nothing and prefers neither side. I put this in the header once, and each new field only notes that it is not tied to its single counterpart.

What still has to follow is the lookup itself. Until it reads the new lists, a client that sends one gets a result that is not narrowed by it, which is misleading if the keys are announced too early. I would check that code and settle there whether a single value and its list combine as "and" or as a union. Any other module that builds this request should be unaffected, since no existing field is renamed or retyped, though code that compares or prints whole objects will probably see the extra fields.

A test should deserialise a body with all four lists and check each one's contents and order, with the four single values set to something different so that a mixed-up key shows. A second should send only the old keys and expect the old values with four null lists. A third should send an empty array and expect an empty list rather than null. Serialising the object and finding the four new key names would also catch a typo in a JsonProperty.

@@ -5,6 +5,10 @@
  * not check ranges, set defaults or parse the time strings, so nulls and any formats pass through
  * unchanged. Pagination uses boxed Integers, so a missing pageNum or pageSize arrives as null
  * rather than zero.
+ *
+ * Some filters come both as a single value and as a list, named with a List suffix. The class does
+ * not merge a pair or prefer one side, and a list that is not sent stays null while an empty array
+ * arrives as an empty list. How a pair narrows the result is up to the code that runs the lookup.
  */
 package com.brasanor.tcbj.api.dto.request.es;
 
@@ -54,6 +58,15 @@
 
 
     /**
+     * 采购退货单:商品长编码列表
+     * 可传多个值,与 cargoCode 互不关联
+     */
+    @ApiModelProperty(name = "cargoCodeList", value = "商品长编码列表")
+    @JsonProperty("cargoCodeList")
+    private List<String> cargoCodeList;
+
+
+    /**
      * 采购退货单:商品名称
      */
     @ApiModelProperty(name = "cargoName", value = "商品名称")
@@ -78,6 +91,15 @@
 
 
     /**
+     * 采购退货单:单据状态列表
+     * 可传多个值,与 bussinessOrderStatus 互不关联
+     */
+    @ApiModelProperty(name = "bussinessOrderStatusList", value = "单据状态列表")
+    @JsonProperty("bussinessOrderStatusList")
+    private List<String> bussinessOrderStatusList;
+
+
+    /**
      * 采购退货单:业务类型
      */
     @ApiModelProperty(name = "bussinessOrderType", value = "业务类型")
@@ -91,6 +113,15 @@
     @ApiModelProperty(name = "deliveryLogicalWarehouseCode", value = "发货逻辑仓编码")
     @JsonProperty("deliveryLogicalWarehouseCode")
     private String deliveryLogicalWarehouseCode;
+
+
+    /**
+     * 采购退货单:发货逻辑仓编码列表
+     * 可传多个值,与 deliveryLogicalWarehouseCode 互不关联
+     */
+    @ApiModelProperty(name = "deliveryLogicalWarehouseCodeList", value = "发货逻辑仓编码列表")
+    @JsonProperty("deliveryLogicalWarehouseCodeList")
+    private List<String> deliveryLogicalWarehouseCodeList;
 
 
     /**
@@ -140,6 +171,15 @@
 
 
     /**
+     * 平台单号列表
+     * 可传多个值,与 platformOrderNo 互不关联
+     */
+    @ApiModelProperty(name = "platformOrderNoList", value = "平台单号列表")
+    @JsonProperty("platformOrderNoList")
+    private List<String> platformOrderNoList;
+
+
+    /**
      * 出库物理仓编码列表
      */
     private List<String> outPhysicsWarehouseCodeList;
